Once a courier has been set on an order, parsing a later response can never clear it. The parser treats an explicit JSON null the same as a missing key, so the old courier id, name, photo, phone and last position stay on the object after the server nulls them. The call button and courier card can then show someone no longer assigned. An explicit null for these courier fields should clear them, while absent keys still leave fields untouched.

Every branch in parserData is guarded by isNull, and in org.json that is true both for a missing key and for a key mapped to JSON null. The class is meant to be overlaid by several parse calls, so those two cases mean different things. A missing key means the response says nothing about the field. An explicit null means the server reports that there is no value. Today both skip the assignment. For most order fields that does little harm, because they are fixed once the order exists. The courier fields are different: courierid, courier_photo, courier_name, courier_mobile, courier_curraddr, courier_curraddrtime, courier_currlat and courier_currlng describe whoever currently holds the order, and that can change or go away. The order screen passes courier_mobile to its call dialog and MainActivity2 loads courier_photo into an image view, so stale values there point the user at the wrong person.

I keep the existing isNull test first and add an else branch that sets the field to null only when has reports the key as present. Absent keys and non-null values go through exactly the same path as before, so the parserData Javadoc stays true. A key is still tested with isNull first, the getter runs only for a non-null value, and a field with no matching key keeps its value. I considered the ternary form, `has` first and then `isNull`, but the else-if keeps each block in the file's existing shape and leaves the non-null path unchanged. I also considered clearing every reference field on explicit null. That would change behaviour for addresses, money and ids where the server probably sends null only as filler, so I limit it to the courier group.

courier_commentnum and courier_commentstars are primitive ints with no unset state, so I leave them as they are. courierid is parsed far from the other courier fields, and it gets the same treatment so the id and the contact data cannot disagree. The file header still says every absent or null key is skipped, and that sentence needs an exception for these fields.

Take an object parsed earlier with courierid "c42" and courier_mobile "100". If the next payload is {"courierid":null,"courier_mobile":null}, both fields keep "c42" and "100" today. With the new branches both become null. A payload of {} leaves both at "c42" and "100" under either version. A payload carrying courier_currlat 31 still stores 31.0, as before.

A test should cover three cases for each courier field: absent key keeps the prior value, explicit null clears it, and a real value sets it. It should also check that an explicit null for a non-courier key such as recvaddr still leaves the old value.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record from a command response as public, mutable fields and fills them from an
  * org.json JSONObject. parserData copies each recognised key into its field and skips any key that
- * is absent or JSON null. An instance can therefore start with its defaults and then be overlaid
+ * is absent or JSON null, except that an explicit JSON null resets courierid and the nullable
+ * courier_ fields to null. An instance can therefore start with its defaults and then be overlaid
  * by one or more parse calls. toString renders a fixed list of the fields as a pipe-separated line
  * for logging, and clone gives a field-by-field copy through Object.clone. The class implements
  * Serializable with a fixed version id, so instances can pass through Java serialization.
@@ -238,8 +239,12 @@
 		if (!jsonObj.isNull("svstatustime")) {
 			svstatustime = jsonObj.getString("svstatustime");
 		}
+		// An explicit null means the order no longer has this courier, so the id from an earlier
+		// parse is dropped; an absent key still leaves it as it was.
 		if (!jsonObj.isNull("courierid")) {
 			courierid = jsonObj.getString("courierid");
+		} else if (jsonObj.has("courierid")) {
+			courierid = null;
 		}
 		if (!jsonObj.isNull("orderid")) {
 			orderid = jsonObj.getString("orderid");
@@ -333,14 +338,22 @@
 		if (!jsonObj.isNull("wptypename")) {
 			wptypename = jsonObj.getString("wptypename");
 		}
+		// Courier details follow courierid: an explicit null clears them so a released courier's
+		// photo, name and phone are not kept from an earlier parse.
 		if (!jsonObj.isNull("courier_photo")) {
 			courier_photo = jsonObj.getString("courier_photo");
+		} else if (jsonObj.has("courier_photo")) {
+			courier_photo = null;
 		}
 		if (!jsonObj.isNull("courier_name")) {
 			courier_name = jsonObj.getString("courier_name");
+		} else if (jsonObj.has("courier_name")) {
+			courier_name = null;
 		}
 		if (!jsonObj.isNull("courier_mobile")) {
 			courier_mobile = jsonObj.getString("courier_mobile");
+		} else if (jsonObj.has("courier_mobile")) {
+			courier_mobile = null;
 		}
 		// Unlike svprice, bxprice is primitive and keeps 0 when the key is absent, so any total
 		// that mixes the two must handle null and 0 differently.
@@ -363,15 +376,23 @@
 		}
 		if (!jsonObj.isNull("courier_curraddr")) {
 			courier_curraddr = jsonObj.getString("courier_curraddr");
+		} else if (jsonObj.has("courier_curraddr")) {
+			courier_curraddr = null;
 		}
 		if (!jsonObj.isNull("courier_curraddrtime")) {
 			courier_curraddrtime = jsonObj.getString("courier_curraddrtime");
+		} else if (jsonObj.has("courier_curraddrtime")) {
+			courier_curraddrtime = null;
 		}
 		if (!jsonObj.isNull("courier_currlat")) {
 			courier_currlat = jsonObj.getDouble("courier_currlat");
+		} else if (jsonObj.has("courier_currlat")) {
+			courier_currlat = null;
 		}
 		if (!jsonObj.isNull("courier_currlng")) {
 			courier_currlng = jsonObj.getDouble("courier_currlng");
+		} else if (jsonObj.has("courier_currlng")) {
+			courier_currlng = null;
 		}
 		// The route and apply flags are read as plain ints; values other than 0 and 1 are stored
 		// unchanged.
